The profile activity keeps a private `Context` field that only ever holds the activity itself. It is assigned at the top of `init` and then passed to the `LoadView`, the HTTP helper and every toast. This old copy-of-`this` habit adds nothing. It also makes the code depend on call order: anything that reads the field before `init` assigns it gets null.

The activity should use itself as the context directly, everywhere it needs one. Dialog, requests and messages must behave exactly as they do today. Nothing outside the activity should notice a difference.

Today the activity declares a private Context field named mContext. The first statement of init sets it with mContext = this, and nothing reassigns it afterwards. Every later use passes it where an Android Context is expected. initView uses it to build the LoadView. onSuccess and the four failure callbacks use it in Toast.makeText. getData and getDataForInfo use it to obtain the HttpHelper instance. right() uses it for the empty-name toast. In each of these places the value is the activity itself, so the field is a second name for this.

This is a well-known idiom from older Android code. It usually comes from anonymous listeners, where this means the listener rather than the activity, so authors stored the activity in a field to reach it from inside. Here every use sits in an ordinary instance method of the activity. onSuccess, onFailure, onTokenInvalid, onError and onTimeOut are callback methods the activity implements itself as an HttpCallbackListener, not anonymous classes. At each of those points this already is the activity, and the activity already is a Context.

The field is more than noise. Its value depends on init running its first statement before anything reads it. initView is only correct because mContext = this comes before the initView() call. If someone reorders those two calls, new LoadView(mContext) receives null. The null check around that construction would then keep the broken LoadView for the life of the screen. Passing this has no such ordering trap, because it is valid from the moment the object exists.

The clear replacement is to drop the field and its assignment, and pass this at every site that used mContext. The android.content.Context import exists only for the field's declared type. Once the field is gone nothing in the class names Context, so the import goes too.

I also consider keeping the field and moving its assignment to a field initialiser, like private Context mContext = this. That removes the ordering dependency but keeps the indirection. A reader would still wonder whether the field can ever hold something other than the activity. Using this answers that question at the point of use, so I prefer it.

A helper method that returns the context would be a third option. It adds a name for something the language already names, so I reject it too.

One question is whether a parent class might also declare a field called mContext. If BaseActivity probably does, today's private field in this subclass hides it. After the change no expression in this class mentions mContext at all, since every former use becomes this. A hidden parent field cannot start leaking into these calls. Whatever BaseActivity does with its own members is unaffected, because this class never wrote to them.

Take a concrete case: a timeout arrives with s equal to some message text. Today onTimeOut dismisses the LoadView and calls Toast.makeText with mContext, which holds the activity reference stored in init, the text and LENGTH_SHORT, then shows it. After the change it calls Toast.makeText with this, which is the same activity object, with the same text and duration. The user sees the identical toast.

A second case is tapping the commit button with an empty edit box. The condition etUsername.getText().toString().equals("") is true. Today the toast for R.string.str_userupdate_nonename is built from mContext and the method returns before loadView.show(). With the change the same string resource is shown through a toast built from this, and the early return is untouched. The LoadView stays hidden and no request goes out.

The HTTP calls need the same care. Both getData and getDataForInfo call HttpHelper.getInstance with the context and then request with TAG, a RequestInfo carrying REQUEST_CODE_DEFAULT or REQUEST_CODE_USERINFO, the matching Apis constant, the parameter map and this as the listener. The only argument that changes is the one passed to getInstance, and it changes from the stored activity to the activity itself. The helper receives exactly the same object.

The request codes, endpoints and the userName parameter key stay as they are. This matters because the server and the onSuccess branching depend on them.

Edge cases are few because the value never differed. The only situation where behaviour could differ today is a read of mContext before init assigns it. The ButterKnife bindings call right(), back() and commit() only after the view exists, so a click cannot reach right() before init in normal flow. The HTTP callbacks only fire after a request, and requests are only sent from init onward. In practice no existing path sees the null, but the fragility disappears along with the field.

Nothing outside the class refers to the field, since it is private. The public methods getData, getDataForInfo, right, commit and back keep their names and signatures. The generated binding keeps calling right(), back() and commit() as it does now. MineFragment keeps launching the activity with an Intent.

The class comment and the loadView Javadoc do not mention the context field, so they stay accurate. The comment in initData says loadView exists because init runs initView first. That stays true, and it no longer hides a second ordering requirement about the context.

A test should pin down that each of the four failure callbacks still dismisses the LoadView and shows a toast carrying its message. It should also check that committing an empty name shows the refusal toast without showing the LoadView, and that a successful update still posts the UPDATE_USER_INFO event. A Robolectric-style test can also construct the activity and call initView's path to check that the LoadView receives a non-null context. That is the property the old ordering put at risk.

@@ -8,7 +8,6 @@
  */
 package com.tg.zhenxiangle.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +42,6 @@
      * Created once in initView and shown before each request. Every callback dismisses it.
      */
     private LoadView loadView;
-    private Context mContext;
     @BindView(R.id.common_head_title)
     TextView tvTitle;
     @BindView(R.id.common_head_right_tv)
@@ -65,7 +63,6 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mContext = this;
         initView();
         initData();
     }
@@ -79,7 +76,7 @@
     private void initView() {
         tvTitle.setText("个人信息");
         if (loadView == null) {
-            loadView = new LoadView(mContext);
+            loadView = new LoadView(this);
         }
         tvRight.setText(getString(R.string.str_userupdate_commit));
         // The header commit button starts hidden; right() hides it again after sending.
@@ -115,7 +112,7 @@
             AppSpUtils.saveUser(user);
             // Subscribers can react to "UPDATE_USER_INFO" by reloading the saved user.
             EventBus.getDefault().post(new MessageEvent("UPDATE_USER_INFO"));
-            Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,26 +132,26 @@
     public void onFailure(RequestInfo requestInfo, Object o) {
         loadView.dismiss();
         BaseResponse response = (BaseResponse) o;
-        Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onTokenInvalid(RequestInfo requestInfo, String s) {
         loadView.dismiss();
-        Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(RequestInfo requestInfo, String s) {
         loadView.dismiss();
-        Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String s) {
         loadView.dismiss();
-        Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -165,7 +162,7 @@
     public void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userName", etUsername.getText().toString());
-        HttpHelper.getInstance(mContext).request(TAG, new RequestInfo(RequestCode.REQUEST_CODE_DEFAULT), Apis.USER_UPDATE, map, this);
+        HttpHelper.getInstance(this).request(TAG, new RequestInfo(RequestCode.REQUEST_CODE_DEFAULT), Apis.USER_UPDATE, map, this);
     }
 
     /**
@@ -173,14 +170,14 @@
      */
     public void getDataForInfo() {
         HashMap<String, String> map = new HashMap<>();
-        HttpHelper.getInstance(mContext).request(TAG, new RequestInfo(RequestCode.REQUEST_CODE_USERINFO), Apis.USER_USERINFO, map, this);
+        HttpHelper.getInstance(this).request(TAG, new RequestInfo(RequestCode.REQUEST_CODE_USERINFO), Apis.USER_USERINFO, map, this);
     }
 
     @OnClick(R.id.common_head_right_tv)
     public void right() {
         // An empty name is refused with a toast, before the LoadView or any request starts.
         if (etUsername.getText().toString().equals("")) {
-            Toast.makeText(mContext, getString(R.string.str_userupdate_nonename), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(R.string.str_userupdate_nonename), Toast.LENGTH_SHORT).show();
             return;
         }
         loadView.show();
